When the user confirms the deferred rating change dialog with OK, it closes and the screen that showed it never finds out. That screen should be able to react to the confirmation, even after the dialog has been recreated. Screens that don't care must work as before.

The positive option's action does one thing: it calls dismiss(). Nothing in that action reaches the fragment or activity hosting the dialog, so a host cannot tell when the user has acknowledged the message. If it wants to refresh a rating or show its next prompt at that point, it has nothing to hook into.

The obvious alternative is a lambda handed over when the dialog is created. The system can recreate a DialogFragment from its arguments, and a lambda held in a field would be lost then, so OK would silently stop reporting. I prefer a small nested interface that the host implements, looked up when OK is pressed. MainFragment shows this dialog through childFragmentManager, so parentFragment is the natural first candidate. The activity is the fallback for a dialog shown from an activity's own fragment manager. Neither lookup needs a new import or a new argument.

Order matters inside the action. I resolve the listener while the fragment is still attached, then dismiss, then notify. If the host were notified first and removed itself in the callback, the later dismiss() could run on a detached fragment. A host that implements nothing gives a null listener, and the safe call skips it. If the parent fragment and the activity both implement the interface, only the parent is told, so one press never produces two notifications. The callback means OK specifically, so the negative option does not trigger it, and the interface comment should say so.

Take a parent fragment that implements the interface: today pressing OK only closes the dialog, while with the new lines it closes and the parent gets exactly one onRatingChangeAcknowledged() call. With a parent and activity that implement nothing, OK closes the dialog in both versions and nothing else happens. A test should pin down both cases, the activity fallback, and a press after the host has been recreated, where the new host instance must receive the call.

@@ -33,7 +33,9 @@
                 title = strings.getString(StringResourceIds.ok),
                 style = AlertOption.OptionStyle.TextOptionStyle,
                 action = {
+                    val listener = findAcknowledgeListener()
                     dismiss()
+                    listener?.onRatingChangeAcknowledged()
                 }
             ),
             negativeOption = if (url != null) {
@@ -52,6 +54,22 @@
         return DAlertDialog(requireContext(), alertMessage)
     }
 
+    /**
+     * Looked up on demand, so the current host is found after the dialog has been recreated.
+     */
+    private fun findAcknowledgeListener(): AcknowledgeListener? {
+        return parentFragment as? AcknowledgeListener ?: activity as? AcknowledgeListener
+    }
+
+    /**
+     * May be implemented by the parent fragment or, failing that, by the activity that hosts the
+     * dialog. Called once OK has dismissed the dialog; the "more info" button does not call it.
+     */
+    interface AcknowledgeListener {
+
+        fun onRatingChangeAcknowledged()
+    }
+
     companion object {
 
         /**
